The winning dialog keeps its text views, image view and response as fragment state, though they matter only while the dialog is being built. The take button also depends on a response that is read after its handler is set up. Narrow that state, with behaviour unchanged, so the code is easier to follow.

Today periodText, goodsNameText, duoBaoNoText, goodsImage and winVO are private fields, yet each gets its value in the method that inflates the layout and builds the dialog. Holding them on the fragment suggests that other lifecycle steps may touch them, and it keeps view references for as long as the fragment object lives. The take button's handler also reads winVO from the field, which is assigned only after the listener is registered, so a comment has to explain why the order is safe.

I make the four views and the response local to that method. The handler is an anonymous class, so winVO has to be final and assigned before the listener is created; I therefore move the read from the arguments above the registration. That removes the ordering puzzle instead of documenting it, and the comment has to change because "read below" stops being true. Only reordering the read and keeping the field would fix the comment but leave the state too wide. The container field stays as it is: it plays no part in showing the response, and whether it is needed is a separate question.

With a response in the arguments, a tap now dismisses the dialog and starts the award activity with that object, taken from the field; afterwards it does the same with the captured local. With PARAM mapped to null, both versions pass null to newIntent, and the winVO!=null check still guards the block that follows. If the arguments themselves are missing, getArguments().getParcelable(PARAM) still throws a NullPointerException, just before the listener is registered rather than after.

PerHomeFragment creates the dialog through newInstance and hands it the response with setData, and neither call changes. The fields are private, so the compiler will flag any use left elsewhere in the class. A test should pin down that tapping take passes on the same response that was set, and null when a null one was set.

@@ -33,12 +33,7 @@
     Dialog dialog;
     private DialogListener listener;
     public static final String PARAM = "PARAM";
-    private TextView periodText;
-    private TextView goodsNameText;
-    private TextView duoBaoNoText;
-    private ImageView goodsImage;
     private View container;
-    private MyWinningDetailResponse winVO;
 
     public static ShowMyWinningDialogFragment newInstance() {
         ShowMyWinningDialogFragment fragment = new ShowMyWinningDialogFragment();
@@ -51,13 +46,13 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView =  inflater.inflate(R.layout.rush_buy_show_my_winning, null);
         container = contentView.findViewById(R.id.container);
-        periodText = (TextView) contentView.findViewById(R.id.period_text);
-        goodsNameText = (TextView) contentView.findViewById(R.id.goods_name_text);
-        duoBaoNoText = (TextView) contentView.findViewById(R.id.duo_bao_no_text);
-        goodsImage = (ImageView) contentView.findViewById(R.id.goods_image);
+        TextView periodText = (TextView) contentView.findViewById(R.id.period_text);
+        TextView goodsNameText = (TextView) contentView.findViewById(R.id.goods_name_text);
+        TextView duoBaoNoText = (TextView) contentView.findViewById(R.id.duo_bao_no_text);
+        ImageView goodsImage = (ImageView) contentView.findViewById(R.id.goods_image);
         ImageView takeBtn = (ImageView) contentView.findViewById(R.id.take_btn);
-        // The handler runs only on a tap, after winVO has been read below, so it passes the loaded
-        // response, or null when none was set.
+        final MyWinningDetailResponse winVO = getArguments().getParcelable(PARAM);
+        // The handler passes on the response read above, or null when none was set.
         takeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +60,6 @@
                 startActivity(OneYuanGoodsTakeAwardActivity.newIntent(getActivity(),winVO));
             }
         });
-        winVO = getArguments().getParcelable(PARAM);
         // A null response leaves the texts and image as the layout defines them, and the take
         // button then opens the activity with null.
         if(winVO!=null){
